The voice-message view works out the clip's AudioItem twice: once when a Photo is bound, to tag the play view, and again on every click. The click handler also looks up the download manager singleton separately for each check. Simplify this so each bound Photo produces one key, used both for the tag and for playback. That keeps the two from drifting apart and makes the click logic shorter.

Right now setPhoto calls AudioItem.from(photo) and uses the resulting local path as the play view's tag. It then installs a PhotoClickListener that holds on to the Photo itself. Each onClick calls AudioItem.from(photo) again. It then calls AudioDownloadManager.getInstance() at four separate places in its body, for isPlaying, stop, isDownloading and play. Everything the listener actually needs is the key. The Photo is only kept so the key can be rebuilt later, and the repeated singleton lookups make the three-way branch longer than it has to be.

The duplication also carries a quiet risk. onFileReady starts playback only if the fetched file equals playView.getTag(), and that tag comes from the key built at bind time. The key used to fetch the file comes from the second, click-time call. AudioItem.from probably derives the key from the Photo's fields. If the same Photo object is changed between binding and the click, the click-time key could point at a different local path. The download would then finish, fail the tag check, and fall through to onComplete, so nothing plays. Building the key once and passing it to the listener means the tag and the fetch always come from the same AudioItem.

I am keeping the fix narrow. PhotoClickListener will take the AudioItem in its constructor and store it in a final field, so onClick no longer rebuilds it. onClick will fetch the manager once into a local variable and use it for the play, stop, download and play-request calls. I considered lifting the anonymous AudioPlayer.Callback into a field or a named class to flatten the nesting. I am leaving it as is: a fresh callback per click is the current behaviour, and the download manager may depend on that. The branch order, the toast text, playView.reset() after stop, and the external clickListener call at the end all stay exactly as they are. The explanatory comments stay with their lines. I will add one comment on the new field saying that it is the same key that tagged the view.

Nothing outside the view changes. The listener class is private, so its constructor can change freely. setPhoto keeps its signature, which matters because the card container calls audioView.setPhoto(photo). The Photo import is still needed for setPhoto. A test should bind a Photo, click, and check that the AudioItem passed to play has the same local path as the play view's tag. It should also check that a second click while that key is playing stops it and resets the view.

Example: a Photo is bound while its data gives local path A, so the tag is A. Before the click, the Photo object is changed so that AudioItem.from would now give B. Today the click requests B, onFileReady receives B, B does not equal A, and onComplete runs with no playback. After the change the listener requests the key built at bind time, so the file received matches tag A and togglePlay starts it. In the normal case, where the Photo is unchanged, both versions request the same key and behave identically.

@@ -69,7 +69,7 @@
         // The raw Photo size is passed unconverted, unlike the bubble views, which turn sizes of
         // 1000 and up into seconds.
         playView.setMax(photo.getSize());
-        super.setOnClickListener(new PhotoClickListener(photo));
+        super.setOnClickListener(new PhotoClickListener(key));
     }
 
     public void setRead(int read) {
@@ -78,24 +78,26 @@
     }
 
     private class PhotoClickListener implements OnClickListener {
-        private Photo photo;
+        // The same key that tagged the play view in setPhoto, so the clip fetched on click is
+        // always the one onFileReady compares against the tag.
+        private final AudioItem key;
 
-        public PhotoClickListener(Photo photo) {
-            this.photo = photo;
+        public PhotoClickListener(AudioItem key) {
+            this.key = key;
         }
 
         @Override
         public void onClick(View view) {
-            AudioItem key = AudioItem.from(photo);
-            if (AudioDownloadManager.getInstance().isPlaying(key)) {
-                AudioDownloadManager.getInstance().stop(key);
+            AudioDownloadManager manager = AudioDownloadManager.getInstance();
+            if (manager.isPlaying(key)) {
+                manager.stop(key);
                 // After stopping, the play view is reset to match the stopped state.
                 playView.reset();
-            } else if (AudioDownloadManager.getInstance().isDownloading(key)) {
+            } else if (manager.isDownloading(key)) {
                 // Shows a toast saying that the voice message is still downloading.
                 ToastUtils.show("语音正在下载");
             } else {
-                AudioDownloadManager.getInstance().play(key, new AudioPlayer.Callback() {
+                manager.play(key, new AudioPlayer.Callback() {
                     @Override
                     public void onComplete() {
                     }
